The tree's popup menu can create and remove elements but offers no way to rename one, although a wrong name is the most common slip right after creating something. The creation prompts also accept an empty or blank answer, which leaves a nameless node in the tree.

Please offer renaming in the popup menu of every element, with the current name ready for editing. Tree and open tab must follow the new name, also after tabs have been closed and reopened. Creating and renaming should refuse blank names by asking again, drop surrounding spaces, and still let the user cancel.

The popup menu for a GlideElement is put together from two parts: one "add" item for each possible child when the element is a ParentElement, and then the remove item through the Entity overload. Nothing in between touches an element that already exists, short of deleting it. Someone who mistypes a name in the creation prompt therefore has to go elsewhere to correct it, probably to a field in the element's own tab, or remove the element and start again.

The second weakness sits in the prompts themselves. Both the child creation and the root creation call JOptionPane.showInputDialog and go on whenever the answer is not null. Null only means cancel; pressing OK on an empty field gives an empty string, which passes that test and goes straight into setName. These two needs belong together, because a rename prompt is a third place that asks for a name, and it should not copy the same gap.

Two example answers make this concrete. If I add a child and answer with three spaces, the present lines see a non-null text, create the entity, and name it with three spaces, so the tree gains a node with no readable label. With the new lines the same answer opens the prompt again, and nothing is created until there is a real name or a cancel. If I answer " Opening " with a space on either side, the present lines store it with both spaces, while the new ones store "Opening".

I put the question into one method, askElementName, which takes the message, the title and a proposed name. It repeats the dialog while the answer is non-null and blank, returns null on cancel, and otherwise returns the trimmed text. The longer showInputDialog variant is needed because it accepts an initial value and still lets me choose the title and message type; with no icon and no selection values it shows a plain text field and returns a String, so the cast is sound. For creation the proposal is null, which gives the empty field users have now.

Treating a blank answer as a cancel would be simpler, but then the user presses OK and nothing happens, without a hint why. A separate error dialog would need a further text to translate. Asking again with the same prompt needs neither, and the cancel button remains the way out.

For the rename item, I place it after the add items and before the remove item, so removal keeps its position at the end of what this method builds. It goes into the GlideElement overload and not the Entity one, because setName and getName are used on GlideElement here, and a bare Entity gives no evidence of having a name at all. A leaf element gets the item too, since it sits outside the ParentElement condition.

The label needs care, because the new message keys have no entries yet. I follow the existing pattern with "ParentsElement.rename." plus the element's key name, then ".menu", ".message" and ".title". MultiMessages.get probably hands back the key itself when it has no message, so messageOrDefault compares the result with the key and uses a plain English default in that case. Without this, users would see a raw key in their menu. Translations can be supplied later, type by type, with no further change here.

The key name is worked out in two places at present, with the same choice between ParentElement.getSimpleName and the class's simple name. In the GlideElement overload the second branch can never run, because it already stands inside a test for ParentElement. Renaming would be a third copy, so I collect the choice in keyNameOf and let all of them use it. The keys it produces for adding and removing are the same as before, which matters because the existing message files rest on them.

The body of the add item also moves into its own method, createChildFromMenu. Once the prompt is shared, what remains is plain creation work buried deep inside a lambda, a try and an if. As a method that declares GException it has the same shape as removeNode, and the menu code is left with the item and its error handling. The order of work is kept: create in the parent's glider, name, link at the end of the ordered children, rebuild the tree with its state, expand the parent, select the child, broadcast.

Renaming follows the same shape. After the prompt it does nothing if the user cancels or leaves the name as it is, so no broadcast goes out for a change that did not happen. Otherwise it sets the name, calls revalidateTree and sends ELEMENTSCHANGED_ID. The header comment says that a message from a GlideElement refreshes the tree, so the label would probably follow on its own; I rebuild anyway because the tree initializer may sort by name, and then the node has to change place and not just its text. ELEMENTSCHANGED_ID is documented for structural changes, and I widen that use to a rename from the menu, because a view that lists elements by name has just as much reason to update.

The open tab needs a closer look. Each tab created adds a listener on the element which sets the title of the tab it captured, and nothing near it withdraws the listener when the tab goes away. With a rename available from the tree, an element can easily be renamed while its tab is closed, or after it has been closed and reopened. The old listener then asks the tab folder to retitle a panel it no longer holds. What setTabTitle does in that case is its own affair, and it may well throw.

So the listener now retitles only when myTabs still maps the element to the tab it captured. For a tab that is open, the test holds and the title changes as it does today. For a closed one the map has no entry or holds a newer panel, and the listener does nothing. Removing the listener on close would be tidier still, but I have no evidence here of a matching call on Messenger, so I do not rely on one.

On compatibility, no public or protected signature changes. A page is opened through show with an element, and a text field in the resulting tab can be edited; that route runs through the same listener with the tab still registered, so the title keeps following. ElementsParent extends this class, and it still has to be checked whether it or one of its own subclasses already adds a rename item, since users would then see two.

A test should pin down the title behaviour first, as it needs no dialog: show an element, close its tab, rename it and expect no exception; then show it again, rename it and expect the new title on the open tab. With the dialog driven by a robot or a stub, blank input should prompt again and create nothing on cancel, " Opening " should arrive as "Opening", and confirming an unchanged name should send no ELEMENTSCHANGED_ID. It is also worth checking that a leaf element's menu offers renaming ahead of removal, with a readable label although no message exists for it.

@@ -2,7 +2,9 @@
  * Base panel for editing hierarchies of GlideElements. A NavigationTree on the left is built from
  * the class tree initializer of the target class, and closeable tabs on the right each show one
  * opened element. The panel acts as the tree's manager: it builds popup menus that create root or
- * child elements and remove elements, and it moves children by replacing their glider relations.
+ * child elements, rename elements and remove elements, and it moves children by replacing their
+ * glider relations. Every name typed for a popup menu action is trimmed and never blank. A rename
+ * from the popup menu is broadcast in the same way as a structural change.
  * Opened tabs are tracked in two maps, element to panel and panel to element, which must change
  * together whenever a tab is closed or detached or its element is removed. Structural changes are
  * broadcast with ELEMENTSCHANGED_ID, and any message sent by a GlideElement refreshes the tree.
@@ -158,7 +160,12 @@
          // Keeps the tab title in step with renames; one listener is added for each tab created.
          Messenger.addListener(element, (message) -> 
             {
-            getTabFolder().setTabTitle(theTab, element.getName());
+            // Listeners of closed tabs stay registered, and a rename from the popup menu reaches
+            // them too, so only the tab now open for the element is retitled.
+            if (myTabs.get(element) == theTab)
+            {
+               getTabFolder().setTabTitle(theTab, element.getName());
+            }
             });
       }
       // The ribbon may be absent, for example when the application runs without one.
@@ -304,14 +311,7 @@
     */
    public void manageMenu(NavigationTree tree, JPopupMenu menu, Entity data)
    {
-      String name;
-      if (data instanceof ParentElement)
-      {
-         name = ((ParentElement) data).getSimpleName();
-      } else
-      {
-         name = data.getClass().getSimpleName();
-      }
+      String name = keyNameOf(data);
       tree.addMenuItem(menu, MultiMessages.get("ParentsElement.remove." + name + ".menu"), () -> {
          try
             {
@@ -326,21 +326,14 @@
    }
 
    /**
-    * Adds one "add child" item for each possible child of a ParentElement, then the remove item
-    * through the Entity overload below.
+    * Adds one "add child" item for each possible child of a ParentElement, then the rename item,
+    * then the remove item through the Entity overload above.
     */
    public void manageMenu(NavigationTree tree, JPopupMenu menu, GlideElement data)
    {
       if (data instanceof ParentElement)
       {
-         String parentName;
-         if (data instanceof ParentElement)
-         {
-            parentName = ((ParentElement) data).getSimpleName();
-         } else
-         {
-            parentName = data.getClass().getSimpleName();
-         }
+         String parentName = keyNameOf(data);
 
          for (PossibleChild childClass : ((ParentElement) data).getPossibleChildren())
          {
@@ -348,37 +341,7 @@
                   .get("ParentsElement." + parentName + ".add." + childClass.getSimpleName() + ".menu"), () -> {
                      try
                      {
-                        String text = JOptionPane.showInputDialog(null, MultiMessages.get("ParentsElement." + parentName
-                              + ".add." + childClass.getSimpleName() + ".message"), MultiMessages
-                                    .get("ParentsElement." + parentName + ".add." + childClass.getSimpleName() + ".title"),
-                              JOptionPane.INFORMATION_MESSAGE);
-                        // A null result means the input dialog was cancelled, and no child is
-                        // created.
-                        if (text != null)
-                        {
-                           // The child is created in its parent's glider, which the shared
-                           // possible children of the parent's class may not hold.
-                           Glider glider = data.getGlider();
-                           // Builds the child from the creation class of the possible child, which
-                           // can differ from the class used for menu keys.
-                           GlideElement child = (GlideElement) glider.createEntity(childClass.getCreationClass());
-                           child.setName(text);
-                           // append the new child at the end of the ordered children
-                           glider.createOrderedRelation(data, child, ((ParentElement) data).getChildrenLinkName(childClass
-                              .getCreationClass()),
-                           (long) Integer.MAX_VALUE);
-                           // Saving and restoring state around the rebuild keeps the user's
-                           // expanded nodes and selection.
-                           tree.saveState();
-                           tree.setInput(validateTreeNodes(getTargetClass()));
-                           tree.restoreState();
-                           // Expands the parent's node so that the new child is visible.
-                           TreeNode node = tree.search(data);
-                           TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
-                           tree.getTreeViewer().expandPath(path);
-                           Application.setGlobalSelection(child);
-                           Messenger.sendMessage(this, ELEMENTSCHANGED_ID);
-                        }
+                        createChildFromMenu(tree, data, childClass);
                      }
                      catch (GException e)
                      {
@@ -387,7 +350,90 @@
                   });
          }
       }
+      addRenameMenuItem(tree, menu, data);
       manageMenu(tree, menu, (Entity) data);
+   }
+
+   /**
+    * Asks for a name and creates a child of the given parent, last among its ordered children.
+    *
+    * @param tree the tree showing the parent
+    * @param parent the parent, which must be a ParentElement
+    * @param childClass the kind of child to create
+    * @throws GException the g exception
+    */
+   private void createChildFromMenu(NavigationTree tree, GlideElement parent, PossibleChild childClass) throws GException
+   {
+      String key = "ParentsElement." + keyNameOf(parent) + ".add." + childClass.getSimpleName();
+      String name = askElementName(MultiMessages.get(key + ".message"), MultiMessages.get(key + ".title"), null);
+      // A null result means the input dialog was cancelled, and no child is created.
+      if (name == null)
+      {
+         return;
+      }
+
+      // The child is created in its parent's glider, which the shared possible children of the
+      // parent's class may not hold.
+      Glider glider = parent.getGlider();
+      // Builds the child from the creation class of the possible child, which can differ from the
+      // class used for menu keys.
+      GlideElement child = (GlideElement) glider.createEntity(childClass.getCreationClass());
+      child.setName(name);
+      // append the new child at the end of the ordered children
+      glider.createOrderedRelation(parent, child,
+            ((ParentElement) parent).getChildrenLinkName(childClass.getCreationClass()),
+            (long) Integer.MAX_VALUE);
+      // Saving and restoring state around the rebuild keeps the user's expanded nodes and
+      // selection.
+      tree.saveState();
+      tree.setInput(validateTreeNodes(getTargetClass()));
+      tree.restoreState();
+      // Expands the parent's node so that the new child is visible.
+      TreeNode node = tree.search(parent);
+      TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
+      tree.getTreeViewer().expandPath(path);
+      Application.setGlobalSelection(child);
+      Messenger.sendMessage(this, ELEMENTSCHANGED_ID);
+   }
+
+   /**
+    * Adds the rename item; for a plain element of class Folder the label key is
+    * "ParentsElement.rename.Folder.menu".
+    */
+   private void addRenameMenuItem(NavigationTree tree, JPopupMenu menu, GlideElement data)
+   {
+      String key = "ParentsElement.rename." + keyNameOf(data);
+      tree.addMenuItem(menu, messageOrDefault(key + ".menu", "Rename..."), () -> {
+         try
+         {
+            renameFromMenu(data, key);
+         }
+         catch (GException e)
+         {
+            e.printStackTrace();
+         }
+      });
+   }
+
+   /**
+    * Asks for a new name, starting from the current one, and gives it to the element.
+    *
+    * @param element the element to rename
+    * @param key the start of the message keys of the dialog
+    * @throws GException the g exception
+    */
+   private void renameFromMenu(GlideElement element, String key) throws GException
+   {
+      String name = askElementName(messageOrDefault(key + ".message", "New name:"),
+            messageOrDefault(key + ".title", "Rename"), element.getName());
+      // Nothing is announced when the dialog was cancelled or the name was left as it is.
+      if (name != null && !name.equals(element.getName()))
+      {
+         element.setName(name);
+         // A full rebuild also moves the node when the tree is ordered by name.
+         revalidateTree();
+         Messenger.sendMessage(this, ELEMENTSCHANGED_ID);
+      }
    }
 
    /**
@@ -435,10 +481,9 @@
       tree.addMenuItem(menu, MultiMessages.get("ParentsElement.add." + key + ".menu"), () -> {
          try
          {
-            String text = JOptionPane.showInputDialog(null,
-                  MultiMessages.get("ParentsElement.create." + key + ".message"), 
-                  MultiMessages.get("ParentsElement.create." + key + ".title"),
-                  JOptionPane.INFORMATION_MESSAGE);
+            String text = askElementName(
+                  MultiMessages.get("ParentsElement.create." + key + ".message"),
+                  MultiMessages.get("ParentsElement.create." + key + ".title"), null);
             if (text != null)
             {
                GlideElement child;
@@ -470,6 +515,48 @@
    }
 
    /**
+    * Asks the user for an element name, again and again while the answer is blank.
+    *
+    * @param message the message of the dialog
+    * @param title the title of the dialog
+    * @param proposal the name offered for editing, or null for an empty field
+    * @return the name without surrounding spaces, or null if the dialog was cancelled
+    */
+   private String askElementName(String message, String title, String proposal)
+   {
+      String text;
+      do
+      {
+         text = (String) JOptionPane.showInputDialog(null, message, title,
+               JOptionPane.INFORMATION_MESSAGE, null, null, proposal);
+      }
+      while (text != null && text.trim().isEmpty());
+      return (text == null) ? null : text.trim();
+   }
+
+   /**
+    * Gives the name that stands for an entity in the message keys.
+    */
+   private static String keyNameOf(Entity data)
+   {
+      if (data instanceof ParentElement)
+      {
+         return ((ParentElement) data).getSimpleName();
+      }
+      return data.getClass().getSimpleName();
+   }
+
+   /**
+    * Gets a message, or the default text when the result equals the key, which means that the key
+    * has no entry.
+    */
+   private static String messageOrDefault(String key, String defaultText)
+   {
+      String text = MultiMessages.get(key);
+      return key.equals(text) ? defaultText : text;
+   }
+
+   /**
     * Removes the node.
     *
     * @param data the data
